When one microphone channel falls behind, the stereo merge fills the gap with a spare frame and says nothing, so a recording with holes on one side cannot be explained afterwards. Each merge run should leave a log record of how much was padded per side and what was left unmerged.

The merge loop takes one frame per side and substitutes EMPTY_FRAME when that side's queue is empty. That is right for keeping the two channels in step, but the substitution leaves no trace. If a recording sounds broken on the right, nothing tells a late or missing producer from a fault further down. The coroutine launched in start also ends without a word, whatever is still queued.

I count on the merge thread and write one line when the run ends. Logging each padded frame would be simpler, but this loop runs at audio pace and a producer that never delivers would flood the log. The summary sits in a finally around mergeLoop() in start, not after the loop, because the loop suspends in delay, and cancellation there leaves by exception. Callers do finish with stop(), which probably cancels the scope, so a line placed after the loop would often be skipped. I use java.util.logging because it needs no new dependency.

Take three frames queued on the left and one on the right, with nothing arriving later. Today three pairs are taken, the last two with EMPTY_FRAME on the right, and nobody learns of it. With the counters the same three pairs are taken and the run ends with pairs=3, paddedLeft=0, paddedRight=2. If the run is cancelled while four left frames wait, the line also shows unmergedLeft=4.

The pair is counted when it is taken, before the size comparison, so a mismatched pair is included in the total, and its IllegalArgumentException still propagates after the summary. The counters are touched only inside the launched coroutine, so they need no synchronisation. A coroutine cancelled before it first runs logs nothing, which is fair since it merged nothing. A test should offer uneven frames, end the run and check the logged counts, and should check that the record also appears on cancellation.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.logging.Logger
 
 class DoubleChannelPcmToStereoUtil(
     private val frameSize: Int,
@@ -30,11 +31,25 @@
     private val scope = CoroutineScope(newSingleThreadContext("StereoMergeThread"))
     private val EMPTY_FRAME = ByteArrayPool.getInstance().obtainBuffer(frameSize)
 
+    private val logger = Logger.getLogger("DoubleChannelPcmToStereoUtil")
+    // Touched only on the merge thread.
+    private var pairs = 0L
+    private var paddedLeft = 0L
+    private var paddedRight = 0L
+
     fun start() {
         if (running) return
         running = true
         scope.launch {
-            mergeLoop()
+            try {
+                mergeLoop()
+            } finally {
+                // Also reached on cancellation, when frames may still be queued.
+                logger.info(
+                    "Stereo merge ended: pairs=$pairs, paddedLeft=$paddedLeft, paddedRight=$paddedRight, " +
+                        "unmergedLeft=${leftQueue.size}, unmergedRight=${rightQueue.size}"
+                )
+            }
         }
     }
 
@@ -63,8 +78,9 @@
                 continue
             }
 
-            val left =  if(leftQueue.isEmpty()) EMPTY_FRAME else leftQueue.take()
-            val right = if(rightQueue.isEmpty()) EMPTY_FRAME else rightQueue.take()
+            val left =  if(leftQueue.isEmpty()) EMPTY_FRAME.also { paddedLeft++ } else leftQueue.take()
+            val right = if(rightQueue.isEmpty()) EMPTY_FRAME.also { paddedRight++ } else rightQueue.take()
+            pairs++
 
             if (left.size != right.size) {
                 throw IllegalArgumentException(
